Growing the path region can damage stored objects. The region can be extended past the start of the first object, so later entries are written over that object's bytes, and pushing objects out of the way can write one object over another that has not been moved yet. The free-space figures also drift after a reload or after the store is emptied. The region should only ever take space that no object occupies, whatever the free space looks like, with figures that match the real layout. Storing an object should also report overlaps between any two objects, not only those involving the first one.

The path region sits in front of the data section, and pathLength says how many bytes are reserved for it. When a new entry does not fit in m_dirPathSizeAvailable, checkForDirectoryPathBufferSize enlarges the region. The property that matters is simple: the first object must never start before the end of the reserved region. The present loop does not guarantee that, and I count two separate ways in which it breaks.

The first is in the two branches that use spare space at the front. getSizeAvailableAtBegining returns the gap before the first object plus the free bytes already inside the region. The loop compares that sum with 512 or with len, and then adds the full 512 or the full len to both pathLength and m_dirPathSizeAvailable. The free bytes are therefore counted twice: once as part of the room, and again because they stay in the counter.

Take pathLength 512, 20 free path bytes, a gap of 30 bytes and an entry of 40. The sum is 50, so the second branch runs: pathLength becomes 552 and the free count 60, then 20 once the entry is taken. But the first object starts 542 bytes after the header, so only 10 bytes are really left. With 30 free path bytes and an entry of 60 instead, a following entry of 30 bytes passes the check and ends 30 bytes inside the first object.

The second is the last resort, arrangeFromBegining. It runs after pathLength has been raised, takes the first object out of the tree and calls compact() to pack the others behind the enlarged region. If the first object is shorter than the growth, the second one has to move up, not down. compact() probably works from the lowest offset upwards, which is right for closing holes but wrong here: an object copied upwards lands on its neighbour before that neighbour has been read.

With objects of 100, 300 and 400 bytes at 308764, 308864 and 309164, and growth of 512, the data section begins at 309276. The 300-byte object would be written to 309276 through 309575, while the third still occupies 309164 through 309563. That destroys 288 bytes of the third object without any error. It needs a full region and too little room at the end for the shift branch, which is an ordinary state for a store that has been filled and has holes.

I could patch the arithmetic in each branch, but the loop also mixes several ways of growing with a flag that decides whether a final correction applies, and that is what makes it hard to trust. I prefer to decide the growth once, clear that range, and only then adjust pathLength and the two counters by the same number. The existing NOT_ENOUGH_SPACE test already compares the combined free space with the entry plus the object, so it can stay as it is.

The growth starts from what is missing, len minus the free path bytes, rounded up to a 512 step. If the gap before the first object covers the missing bytes, I cap the growth at that gap, so no object has to move. If the growth would leave too little data space for the object, I fall back to exactly the missing bytes. In the example above, 20 bytes are missing and the gap is 30, so pathLength becomes 542 and the free count ends at 10, which is the truth.

To clear the range, I keep the cheap idea of moving the first object to the end while the end can hold it and the new object too. The target is the end of the last object or the new data start, whichever is higher, so a lone small object does not move repeatedly. When the end is too small, I push objects up instead: walk the tree from the bottom, give each object in the way the next position, stop at the first one that is already clear, and carry out the moves from the highest offset down.

That order is safe because everything above an object has already moved out of its target and everything below it is untouched. For the three objects above, the targets are 309276, 309376 and 309676, written in reverse. It also always fits: the pushed objects are contiguous from the new data start, and the growth never exceeds the free data space. Holes absorb the push, so it needs no compaction first. One visible difference is that these moves go through shiftObject, so they raise the write counter, which arrangeFromBegining did not do.

All of this relies on m_dataSecSizeAvailable being right, and after a reload it is not. buildDirTree subtracts the initial 512 path bytes and never corrects for a larger pathLength, so a region of 1024 leaves the counter 512 too high. I settle that difference once pathLength is known. The short-entry case also reserves 512 even if the first object starts sooner, as it would when placed behind a shorter header, so I limit it to the room that exists.

Rebuilding the tree also puts entries into whatever it already holds. A reload after an object has changed its offset would keep the old key too, and both moving objects and checking them would then work on a ghost. Since buildDirTree derives everything from the path map, emptying the tree first is the natural fix.

The branch for the first object has a related gap. It places the object after 512 reserved bytes and resets the path counter, but leaves pathLength and the data counter alone. If the store was emptied after its region had grown, those two describe a layout that no longer exists. DirectoryImpl calls clear() on its header, so this is a normal route. I set all three together there, and reserve more than 512 if the first entry alone needs it. For an entry of up to 512 bytes and a 28-byte header the object still starts at 308764.

isOverlaping should have been the safety net, but it never advances currOffset, so it compares only the first object with the others. Advancing it makes the check cover every neighbouring pair. The consequence is that a store which already contains such an overlap now gets a DirectoryException from getPath(DirectoryObject) where it previously went unnoticed. I think that is right, because continuing would write more data into a broken layout. The stored format of header and entries does not change.

Tests should pin the layout rather than the strategy. One should use the 20, 30 and 40 byte case and check that pathLength stops at the first object. One should fill the end, force growth with a short first object followed by longer ones, and compare every object's bytes with what was stored. Others should reload a store with a 1024-byte region and compare the free figures, add an object after clear() on a grown region, and confirm that an overlap between the second and third objects is reported.

@@ -4,7 +4,7 @@
  * path map (name to entry) and the offset tree (offset to length and name) describe the same
  * objects and are updated together. Two counters track the free bytes left in the path region and
  * in the data section. getPath(DirectoryObject) chooses where an object's bytes go, and grows the
- * path region when needed by moving objects with shiftObject, arrangeFromBegining or compact.
+ * path region when needed, after clearPathRegion has moved away the objects in its way.
  * sync() either writes header and entries back, or, when nothing changed, rereads them through
  * readHeader and readBytes, which rebuilds the tree and counters via buildDirTree.
  */
@@ -43,7 +43,8 @@
 
 	/**
 	 * Initial number of bytes reserved for path entries. The first object is placed this many
-	 * bytes after a 28-byte header, at 308224 + 28 + 512 = 308764, and compact() falls back to
+	 * bytes after a 28-byte header, at 308224 + 28 + 512 = 308764, or a multiple of it further on
+	 * when its own entry is longer than that, and compact() falls back to
 	 * this value when the tree is empty.
 	 */
 	private static int FIRST_TIME_PATH_LENGTH = 512;
@@ -361,6 +362,8 @@
 	void buildDirTree() throws DirectoryException {
 		Set<String> keySet = this.path.keySet();
 		Iterator<String> iter = keySet.iterator();
+		// Offsets from an earlier load must not survive next to the current ones.
+		offsetTree.clear();
 		m_dirPathSizeAvailable = FIRST_TIME_PATH_LENGTH;
 		m_dataSecSizeAvailable = (int)directory.getFile().getMaxFileSize() - 308224 - V1_HEADER_LENGTH - m_dirPathSizeAvailable;
 
@@ -370,7 +373,7 @@
 			int offset = path.getOffset();
 			int length = path.getLength();
 			m_dataSecSizeAvailable-=length;
-			// Entries go into the existing tree; an earlier entry at the same offset is replaced.
+			// Of two entries with the same offset, the later one stays in the tree.
 			offsetTree.put(offset, new Object[]{length, objectName});
 		}
 		
@@ -385,7 +388,7 @@
 			// With at least 512 bytes of entries, a gap larger than 512 only raises pathLength, in
 			// 512 steps, until it is at least the entries' size. A smaller gap makes pathLength
 			// reach exactly to the first object (600 + 424 = 1024 in the example). Fewer than 512
-			// bytes of entries reserve 512.
+			// bytes of entries reserve 512, or less when the first object starts sooner.
 			if(pathBufferLength >= INCREMENT_PATH_SIZE){
 				if(extraTobeAdded > INCREMENT_PATH_SIZE) {
 					while(pathLength < pathBufferLength){
@@ -397,8 +400,11 @@
 				}
 			}
 			else{
-				pathLength = INCREMENT_PATH_SIZE;	
+				pathLength = Math.min(INCREMENT_PATH_SIZE, pathBufferLength + extraTobeAdded);
 			}
+			// The data space was counted above for a region of 512 bytes; settle the difference
+			// to the region really reserved.
+			m_dataSecSizeAvailable -= pathLength - FIRST_TIME_PATH_LENGTH;
 			// Free path space is the reserved length minus the entries: 1024 − 600 = 424 in the
 			// example, and 512 − 100 = 412 for 100 bytes of entries.
 			m_dirPathSizeAvailable = pathLength - this.getPathBufferLength();		
@@ -489,21 +495,17 @@
 	
     /**
      * @param newPath the path entry to be added
-     * @param spaceAtEnd free space after the last object in the data section
      * @param objsize size of the new object
      * @throws DirectoryException 
      */
-    private void checkForDirectoryPathBufferSize(DirectoryPath newPath, int spaceAtEnd, int objsize) throws DirectoryException {
+    private void checkForDirectoryPathBufferSize(DirectoryPath newPath, int objsize) throws DirectoryException {
     	
     	// Makes room in the path region for one more entry of len bytes before an object of
-    	// objsize bytes is placed. When free path space is short, it grows pathLength by taking
-    	// space from the front of the data section, pass by pass, until at least len bytes were
-    	// gained. It uses spare space before the first object, moves the first object to the end,
-    	// or compacts and then moves it. Finally the entry's bytes are taken from the free path
-    	// space.
+    	// objsize bytes is placed. When free path space is short, the region takes space from the
+    	// front of the data section, once no object is left there. Finally the entry's bytes are
+    	// taken from the free path space.
     	log("entered checkForDirectoryPathBufferSize()");
     	int len = newPath.getPathBufferLength();
-    	int pathBufferLenIncremented = 0;
 
     	log("directory path size available =  "+ m_dirPathSizeAvailable + " new directory path length  = "+ len);
     	if(m_dirPathSizeAvailable < len) { // need more pp space
@@ -514,85 +516,21 @@
     		}
     		log("entered for expending dir path location");
 
-    		int alreadyTraversed = 0;
-    		while(alreadyTraversed < len){
-    			// Each pass looks at whichever object is first now, since an earlier pass may have
-    			// moved it.
-    			Integer keyOffset = offsetTree.firstKey();
-    			Object [] temp = offsetTree.get(keyOffset);
-    			int length = ((Integer)temp[0]).intValue();
-    			int sizeAvailableAtBegining = getSizeAvailableAtBegining();
-    			// Spare bytes before the first object (gap plus unused path space, see
-    			// getSizeAvailableAtBegining) of 512 or more grow the region by a full 512 step;
-    			// for len up to 512 that ends the loop in one pass.
-    			if(sizeAvailableAtBegining >= INCREMENT_PATH_SIZE){
-    				alreadyTraversed = alreadyTraversed+INCREMENT_PATH_SIZE;
-    				pathLength+= INCREMENT_PATH_SIZE;
-    				m_dirPathSizeAvailable+=INCREMENT_PATH_SIZE;
-    				m_dataSecSizeAvailable-=INCREMENT_PATH_SIZE;
-    				pathBufferLenIncremented = 0;
-    			}else if(sizeAvailableAtBegining >= len) {
-    				alreadyTraversed = alreadyTraversed+len;
-    				pathLength+= len;
-    				m_dirPathSizeAvailable+=len;
-    				m_dataSecSizeAvailable-=len;
-    				pathBufferLenIncremented = 0;
-    			}
-    			else if(spaceAtEnd >= length+objsize){
-    				Integer lastObjectKey = offsetTree.lastKey();
-    				Object[] objectDetails = offsetTree.get(lastObjectKey);
-    				int lastOffset = lastObjectKey.intValue() + ((Integer)objectDetails[0]).intValue();
-    				shiftObject(lastOffset, keyOffset);
-
-    				//traverse again
-    				log("inside checkForDirectoryPathBufferSize after shiftObject");
-    				// The moved object used part of the end space. The region grows after the
-    				// loop, by the bytes gained here.
-    				spaceAtEnd= spaceAtEnd-length;
-    				alreadyTraversed = alreadyTraversed+length;
-    				pathBufferLenIncremented = 1;
-    			}
-    			// Here now move the object to start
-    			else { // here now startegy space at begining is not enough or space at end is not enough so move to begining
-    				// Last resort: grow by 512 if the data section can still hold the new object
-    				// after that, else by len, then compact the rest and move the first object
-    				// behind them.
-    				if(INCREMENT_PATH_SIZE+objsize <= m_dataSecSizeAvailable) {
-    					pathLength+= INCREMENT_PATH_SIZE;
-        				alreadyTraversed = alreadyTraversed+INCREMENT_PATH_SIZE;
-        				m_dirPathSizeAvailable+=INCREMENT_PATH_SIZE;
-        				m_dataSecSizeAvailable-=INCREMENT_PATH_SIZE;
-        				arrangeFromBegining(keyOffset,len);
-        				pathBufferLenIncremented = 0;
-    				}
-    				
-    				else {
-        				pathLength+= len;
-        				alreadyTraversed = alreadyTraversed+len;
-        				m_dataSecSizeAvailable-=len;
-        				m_dirPathSizeAvailable+=len;
-	    				arrangeFromBegining(keyOffset,len);
-        				pathBufferLenIncremented = 0;
-    				}
-    			}
+    		int missing = len - m_dirPathSizeAvailable;
+    		int gap = offsetTree.firstKey().intValue() - getDataStart();
+    		int growth = roundToPathIncrement(missing);
+    		// A gap that covers the missing bytes is used alone, so that no object has to move.
+    		if(gap >= missing) {
+    			growth = Math.min(growth, gap);
     		}
-    		// Runs only when the last pass moved an object to the end; the region then grows by
-    		// the bytes gained, capped at 512. Example: 20 free path bytes, a 40-byte entry, no
-    		// spare front space and a 100-byte first object. The object moves to the end,
-    		// pathLength grows by 100, free path space becomes 120, then 80 once the entry's 40
-    		// are taken below.
-    		if(pathBufferLenIncremented != 0) {
-    			if(alreadyTraversed>=INCREMENT_PATH_SIZE){
-    				m_dirPathSizeAvailable+=INCREMENT_PATH_SIZE;
-    				m_dataSecSizeAvailable-=INCREMENT_PATH_SIZE;
-    				pathLength+=INCREMENT_PATH_SIZE;
-    			}
-    			else{
-    				m_dirPathSizeAvailable+=alreadyTraversed;
-    				m_dataSecSizeAvailable-=alreadyTraversed;
-    				pathLength+=alreadyTraversed;
-    			}
+    		// The data section must still hold the new object afterwards.
+    		if(growth + objsize > m_dataSecSizeAvailable) {
+    			growth = missing;
     		}
+    		clearPathRegion(getDataStart() + growth, objsize);
+    		pathLength += growth;
+    		m_dirPathSizeAvailable += growth;
+    		m_dataSecSizeAvailable -= growth;
     	}
     	// The entry's bytes are taken from the path space only when the object still fits in the
     	// data space.
@@ -601,69 +539,62 @@
     }
 
     /**
-     * Moves the first object of the data section to the end of the data section.
-     * @param keyOffset offset of the first object
-     * @param pathLength length of the new path entry
+     * Moves every object that starts before newDataStart out of the way. The first object goes
+     * behind the last one as long as the new object still fits after it; otherwise the objects
+     * are pushed up in place.
+     * @param newDataStart first offset that objects may use afterwards
+     * @param objsize size of the new object
      * @throws DirectoryException
      */
-    private void arrangeFromBegining(Integer keyOffset, int pathLength) throws DirectoryException{
-    	// Moves the first object to the end of the data section after compact() has packed the
-    	// other objects behind the already enlarged path region. The parameter pathLength is the
-    	// new entry's size and hides the field of the same name, which is written as
-    	// this.pathLength.
-    	log("inside arrangeFromBegining");
-    	
-    	Object[] objectDetails = offsetTree.remove(keyOffset);
-    	int lengthOfFirstObj = ((Integer)objectDetails[0]).intValue();
-    	String nameOfFirstObj = (String)objectDetails[1];
-    	    	
-    	int newOffset = keyOffset.intValue();
-    	log("the first object taken out from tree is "+ nameOfFirstObj + " length = "+ lengthOfFirstObj + " offset = "+ keyOffset);
-    	
-    	PersistentBuffer file = directory.getFile();
-    	// The bytes are read before compact() because compacting the others from the new
-    	// data-section start can write over this object's old range.
-    	ByteBuffer byteBuffer = file.read(keyOffset,lengthOfFirstObj);
-    	if(offsetTree.isEmpty()){
-    		// For the only object, it stays put unless the entry needs more than the free path
-    		// space. In that case it is placed shortfall bytes past the current data-section
-    		// start, and pathLength becomes 512 plus the shortfall.
-    		if(pathLength > m_dirPathSizeAvailable){
-    			newOffset = 308224 + V1_HEADER_LENGTH + this.pathLength+pathLength - m_dirPathSizeAvailable;
-    			this.pathLength = INCREMENT_PATH_SIZE+pathLength-m_dirPathSizeAvailable;
-    		}	
-    	}else{
-    		compact();
+    private void clearPathRegion(int newDataStart, int objsize) throws DirectoryException {
+    	log("clearPathRegion(): newDataStart = " + newDataStart);
+    	int fileSize = (int)directory.getFile().getMaxFileSize();
+    	while(offsetTree.firstKey().intValue() < newDataStart) {
+    		Integer firstKey = offsetTree.firstKey();
     		Integer lastKey = offsetTree.lastKey();
-    		Object[] objDetails = offsetTree.get(lastKey);
-    		int length = ((Integer)objDetails[0]).intValue();
-    		newOffset = lastKey.intValue() + length;
+    		int target = Math.max(lastKey.intValue() + getLengthAt(lastKey), newDataStart);
+    		if(fileSize - target < getLengthAt(firstKey) + objsize) {
+    			pushUpObjects(newDataStart);
+    			break;
+    		}
+    		shiftObject(target, firstKey);
     	}
-    	log("new offset  = "+newOffset);
-    	
-		// Unlike shiftObject, this move leaves the object's write counter unchanged.
-		file.write(newOffset, byteBuffer);	
-		
-		// Tree and entry both get the new offset so the two maps agree.
-		offsetTree.put(newOffset, new Object[]{lengthOfFirstObj, nameOfFirstObj});
-		
-		path.get(nameOfFirstObj).setOffset(newOffset);
-    	
-    	log("before leaving arrangeFromBegining path = "+ path);
-    	log("before leaving arrangeFromBegining tree = "+ offsetTree);
-	}
-    
-    
-    /**
-     * Bytes the path region could gain without moving anything: the gap before the first object
-     * plus unused reserved bytes. Example: pathLength 512, first object at 308252 + 612 and 50
-     * free region bytes give 100 + 50 = 150. The tree must not be empty, since TreeMap.firstKey
-     * throws otherwise.
-     */
-    private int getSizeAvailableAtBegining(){
-    	int defaultPathOffset = 308224 + V1_HEADER_LENGTH + pathLength;
-    	int firstObjectOffset = offsetTree.firstKey().intValue();
-		return firstObjectOffset-defaultPathOffset+ (m_dirPathSizeAvailable);
+    }
+
+    /**
+     * Lines up the objects in the way from newDataStart on, until a hole absorbs the push. The
+     * caller makes sure that the free data space covers the bytes given up at the front.
+     */
+    private void pushUpObjects(int newDataStart) throws DirectoryException {
+    	TreeMap<Integer, Integer> moves = new TreeMap<Integer, Integer>();
+    	int cursor = newDataStart;
+    	for(Integer offset : offsetTree.keySet()) {
+    		if(offset.intValue() >= cursor) {
+    			break;
+    		}
+    		moves.put(offset, cursor);
+    		cursor += getLengthAt(offset);
+    	}
+    	// The highest object moves first, so none is written over one that still has to be read.
+    	while(!moves.isEmpty()) {
+    		Integer offset = moves.lastKey();
+    		int target = moves.remove(offset).intValue();
+    		shiftObject(target, offset);
+    	}
+    }
+
+    /** First offset behind the reserved path region; no object may start before it. */
+    private int getDataStart() {
+    	return 308224 + V1_HEADER_LENGTH + pathLength;
+    }
+
+    private int getLengthAt(Integer offset) {
+    	return ((Integer)offsetTree.get(offset)[0]).intValue();
+    }
+
+    /** Rounds a number of path bytes up to full steps, for example 600 to 1024. */
+    private int roundToPathIncrement(int size) {
+    	return (size + INCREMENT_PATH_SIZE - 1) / INCREMENT_PATH_SIZE * INCREMENT_PATH_SIZE;
     }
     
     /**
@@ -722,7 +653,7 @@
         	int newOffset;
         	if(null != lastDirObject){
         		log("there is already some object and current object is " + objectName);
-				checkForDirectoryPathBufferSize(pathObject, getSizeAvailableAtEnd(lastDirObject), objectLength);
+				checkForDirectoryPathBufferSize(pathObject, objectLength);
 				log(" after returning from checkForDirectoryPathBufferSize  m_dataSecSizeAvailable = "+ m_dataSecSizeAvailable +" m_dirPathSizeAvailable = "+m_dirPathSizeAvailable);
 				
 				// Fetched again because checkForDirectoryPathBufferSize may have moved another
@@ -747,13 +678,17 @@
 				}
         		
         	} else {
-        		// The first object starts right after the 512 reserved path bytes, at 308224 + 28
-        		// + 512 = 308764 for a 28-byte header, and the free path space becomes 512 minus
-        		// this entry.
-        		newOffset = this.headerLength + 308224 + FIRST_TIME_PATH_LENGTH;
+        		// The first object starts right after the reserved path bytes, at 308224 + 28 +
+        		// 512 = 308764 unless its entry alone needs more than 512. The region may have
+        		// had another size before the store was emptied, so its length and both counters
+        		// start afresh.
+        		int entryLength = pathObject.getPathBufferLength();
+        		pathLength = roundToPathIncrement(entryLength);
+        		newOffset = getDataStart();
         		pathObject.setOffset(newOffset);
         		log("getPath(): Setting the path offset to the header length");
-        		m_dirPathSizeAvailable = INCREMENT_PATH_SIZE - pathObject.getPathBufferLength();
+        		m_dirPathSizeAvailable = pathLength - entryLength;
+        		m_dataSecSizeAvailable = (int)directory.getFile().getMaxFileSize() - newOffset;
         	}
         	pathObject.setObjectName(objectName);
         	String className = dirObject.getClass().toString();
@@ -892,7 +827,7 @@
         return pathObject;
     }
     
-    // Checks whether the first object in the data section overlaps any following object.
+    // Checks whether any object in the data section overlaps the one following it.
     private boolean isOverlaping(DirectoryPath pathToAdd) {
     	Iterator<Integer> pathIterator =  offsetTree.keySet().iterator();
 	    // The tree must not be empty, since next() on an empty key set throws.
@@ -904,6 +839,7 @@
 	    	nextObj = pathIterator.next();	    	
 	    	if(currOffset.intValue()+length > nextObj.intValue())
 	    		return true;
+	    	currOffset = nextObj;
 	    }
     	
 	    return false;
